The SqlHelper tests leave several behaviours unchecked that the fixture is already set up to exercise. A comment claims that a null prefix acts like an empty one, but the assertion after it cannot show that. The date formatter is only seen through a between condition. The custom builder is only tried on its own, never inside a list. An unknown condition type is only rejected when it sits directly in a list, not when passed alone or nested inside an or. These cases should be pinned down so that a regression in any of them fails the suite.

The fixture does three distinct things. It maps the field "x" to the column mer_x. It registers an OracleDateFormater under "date". It installs an anonymous SqlBuilder for "name" that always returns "name in (select 1)". The last two are each exercised in exactly one shape today, and that leaves gaps a maintainer would want to close before touching SqlHelper again.

The most concrete gap is the comment in testOneCondition. It says an empty prefix gives the bare column, and that "the next assertion shows that a null prefix behaves the same way". The next assertion uses the "date" field, though, and "date" has no alias. So all it proves is that a null prefix produces no leading dot on an unaliased field. It never compares a null prefix with an empty one on the same condition. If SqlHelper treated null and "" differently for aliased fields, for instance by dropping the alias lookup on one path, nothing would catch it. I want an assertion that buildSql(null, new NotEqualCondition("x", "y")) gives "mer_x != 'y'", the same string the empty-prefix line already expects. The comment should say that directly instead of pointing at an assertion that shows something else.

The same question arises for the other shapes. The exclusive between with prefix "a" gives "a.mer_x > 1 and a.mer_x < 5". With a null prefix it should give "mer_x > 1 and mer_x < 5". The list overload with "" gives "(b like '样例%') and ((c = 1) or (c = 2)) order by mer_x asc,b desc". With null it should give exactly that string as well. The order-by columns are part of that string, so this also checks that the order-by entries are prefixed the same way under null. Because the list path probably builds the prefix once and hands it on, a null-versus-empty mismatch would most likely surface there first.

The formatter is only seen through BetweenCondition, where both bounds become to_date('2026-01-02 00:00:00','yyyy-mm-dd hh24:mi:ss') and the like. The lookup is keyed by field, so an equality on "date" should route its value through the same formatter. I add a separate test that builds new EqualCondition("date", new GregorianCalendar(2026, 0, 2).getTime()) with a null prefix. It expects "date = to_date('2026-01-02 00:00:00','yyyy-mm-dd hh24:mi:ss')". I use a null prefix deliberately, matching the existing between case, so the expected column is the bare "date" and I make no claim about how an unaliased field is prefixed. This rests on the equality operator rendering as " = ", which the existing list-valued equality ("a.mer_x = 'o''neil' or a.mer_x = 7") already shows.

The custom builder is the next case. Today it is only called through the single-condition overload, where its text replaces the whole like condition. The list overload wraps every filter in parentheses and joins them with " and ". A builder result inside a list should therefore come out as "(name in (select 1))" and take part in the join like any other filter. I combine it with the existing like on "b" and prefix "a". The expectation is "(name in (select 1)) and (a.b like '样例%')". The builder ignores the prefix entirely, so its text carries no "a." while the neighbouring filter does. That difference is worth having on record, because a change that tried to prefix builder output would break it.

Then the unsupported condition. The existing test passes an anonymous QueryCondition inside a list, and its comment says "the list overload must reject it as well". That comment presupposes that the single-condition overload rejects it too, yet nothing checks that. I also want to cover nesting. An unknown condition inside an OrCondition has to be reached by whatever recursion handles or, and that recursion should raise SqlException rather than skip the element or emit something odd. It probably goes through the same dispatch as the top level, but a test should fix that rather than leave it to inference.

Three tests now need the anonymous QueryCondition. Copying the five-line anonymous class into each would be noisy, so I pull it into a private unsupportedCondition() method that returns a fresh instance. The existing list test keeps its exact meaning: a list holding one unknown condition, expected to throw SqlException. Only the construction moves into the helper. I add testUnsupportedSingleCondition for the single overload. I add testUnsupportedConditionInsideOr, whose OrCondition pairs a valid EqualCondition on "c" with the unknown one. Putting the valid one first means the helper has to get past a supported element before it meets the unsupported one, so an early return after the first element would not pass by accident.

I considered testing a list that holds only order-by entries, or an AndCondition with children. The exact spacing of a bare "order by" clause with no filters cannot be derived from the existing assertions, and I am not sure AndCondition has a list constructor. I leave both out rather than guess expected strings. Likewise I do not assert anything about the SqlException message, since no existing line pins its text.

Every existing assertion stays as it is. The only change to them is the rewording of the null-prefix comment, which was the misleading part. The new expected strings follow directly from the strings already asserted for the same inputs under a different prefix, or from the documented parenthesise-and-join rule for lists. Where I rely on inference about SqlHelper internals, such as the or-recursion raising SqlException, the test is exactly the thing that settles it.

With these in place, each of the three fixture features is checked in at least two shapes, and several exercised shapes are checked under more than one prefix. Rejection of unknown conditions is checked at the top level, in a list, and nested.

@@ -46,9 +46,10 @@
 		// comparisons with the quote doubled.
 		assertEquals("a.mer_x = 'o''neil' or a.mer_x = 7",
 				helper.buildSql("a", new EqualCondition("x", Arrays.asList(new Object[] { "o'neil", new Integer(7) }))));
-		// An empty prefix gives the bare column with no leading dot. The next assertion shows that
-		// a null prefix behaves the same way.
+		// An empty prefix gives the bare column with no leading dot, and a null prefix gives the
+		// same result for an aliased field.
 		assertEquals("mer_x != 'y'", helper.buildSql("", new NotEqualCondition("x", "y")));
+		assertEquals("mer_x != 'y'", helper.buildSql(null, new NotEqualCondition("x", "y")));
 		assertEquals("date between to_date('2026-01-02 00:00:00','yyyy-mm-dd hh24:mi:ss') and to_date('2026-01-03 00:00:00','yyyy-mm-dd hh24:mi:ss')",
 				helper.buildSql(null, new BetweenCondition("date", new GregorianCalendar(2026, 0, 2).getTime(),
 						new GregorianCalendar(2026, 0, 3).getTime())));
@@ -58,6 +59,13 @@
 		BetweenCondition exclusive = new BetweenCondition("x", new Integer(1), new Integer(5));
 		exclusive.setExclusive(true);
 		assertEquals("a.mer_x > 1 and a.mer_x < 5", helper.buildSql("a", exclusive));
+		assertEquals("mer_x > 1 and mer_x < 5", helper.buildSql(null, exclusive));
+	}
+
+	public void testFormattedEquality() throws Exception {
+		// The date formatter applies to an equality on the date field as well, not only to between.
+		assertEquals("date = to_date('2026-01-02 00:00:00','yyyy-mm-dd hh24:mi:ss')",
+				helper.buildSql(null, new EqualCondition("date", new GregorianCalendar(2026, 0, 2).getTime())));
 	}
 
 	public void testConditionsWithOrderBy() throws Exception {
@@ -74,6 +82,14 @@
 				helper.buildSql("a", conditions));
 		assertEquals("(b like '样例%') and ((c = 1) or (c = 2)) order by mer_x asc,b desc",
 				helper.buildSql("", conditions));
+		// A null prefix gives the same result as an empty one for a whole list, order-by included.
+		assertEquals("(b like '样例%') and ((c = 1) or (c = 2)) order by mer_x asc,b desc",
+				helper.buildSql(null, conditions));
+		// Inside a list the custom builder's text is parenthesised like any other filter. It
+		// ignores the prefix, so only the neighbouring filter gets "a.".
+		assertEquals("(name in (select 1)) and (a.b like '样例%')",
+				helper.buildSql("a", Arrays.asList(new Object[] { new LikeCondition("name", "%"),
+						new LikeCondition("b", "样例%") })));
 		// An empty AndCondition gives an empty string here, whereas the HQL helper gives 1=1.
 		assertEquals("", helper.buildSql("a", new AndCondition()));
 	}
@@ -82,13 +98,38 @@
 		try {
 			// The unknown condition is passed inside a list, so the list overload must reject it
 			// as well.
-			helper.buildSql("a", Arrays.asList(new Object[] { new QueryCondition() {
-				public boolean check(Object obj) {
-					return false;
-				}
-			} }));
+			helper.buildSql("a", Arrays.asList(new Object[] { unsupportedCondition() }));
 			fail();
 		} catch (SqlException e) {
 		}
 	}
+
+	public void testUnsupportedSingleCondition() {
+		try {
+			// The unknown condition is passed on its own, so the single-condition overload must
+			// reject it.
+			helper.buildSql("a", unsupportedCondition());
+			fail();
+		} catch (SqlException e) {
+		}
+	}
+
+	public void testUnsupportedConditionInsideOr() {
+		try {
+			// The unknown condition is nested after a valid one inside an or, so the rejection must
+			// reach into nested conditions.
+			helper.buildSql("a", new OrCondition(Arrays.asList(new Object[] { new EqualCondition("c", new Integer(1)),
+					unsupportedCondition() })));
+			fail();
+		} catch (SqlException e) {
+		}
+	}
+
+	private QueryCondition unsupportedCondition() {
+		return new QueryCondition() {
+			public boolean check(Object obj) {
+				return false;
+			}
+		};
+	}
 }
